When someone pages through photos in the gallery, the title only ever shows a position such as "3/5". The file name appears only in single-item mode, so someone about to share or delete one of several similar shots cannot tell which file is on screen. Let the user tap the title to switch between the position and the name of the visible item, and tap again to switch back. The title must keep up with swiping and deleting. Every newly supplied list should open on the position, and single-item mode should keep its fixed name title.

The title has two forms today, and the user has no say in which one appears. Both overloads of setMediaList write the position as index plus one over size. The overload with the isFinish argument then replaces that with the name of the first item when the argument is true. In ordinary paging, the page listener and the delete branch write the position again. The name is therefore already considered useful enough for a title, but it is never available when there is more than one item, which is exactly when items need telling apart.

The underlying cause is that the position string is built separately in four places: twice in the setMediaList overloads, once after a successful delete and once in onPageSelected. A tap handler that simply wrote the name into titleText would work until the next swipe, when onPageSelected would put the position back. The choice between position and name has to be remembered, and every one of those writers has to respect it.

So I keep one boolean, showName, beside the other state of the dialog, and one private function, updateTitle, that decides the text from showName, index, size and the list. The four places that format the position call it instead. The page listener already assigns index before it writes the title, so the name follows the visible page with no tracking of its own.

I consider showing the name and the position together all the time. That would need no state, but it would change the title for everyone and make it longer in a toolbar whose width I would rather not presume on. A switch leaves the default exactly as it is and shows the name only on request. I also prefer it to a separate button, since that would need a new view in the layout, while titleText is already bound and is where people look for this information.

The two overloads begin with the same seven statements. Starting a new list now also has to put the title back on the position, and doing that in two copies invites one of them to drift. I move the shared statements into a private bindMediaList, keeping their order, and both overloads call it. The public signatures do not change. The list fragments that pass an index, a list and a listener compile as before, and so does the photo screen that passes 0, its list, true and a lambda.

Resetting showName for each list matters because a dialog object can be handed another list. If the user left the title on the name last time, a new list would otherwise open on a name, whereas today it opens on the position. The reset comes before the title is written, and also before setCurrentItem, which may call the page listener. That callback therefore sees the position form too.

Single-item mode needs care. The overload still sets isFinish after the shared part and then writes list[0].name itself, so its title comes out as it does now. The tap handler returns early when isFinish is true; otherwise a tap could replace the fixed name with a position that means nothing there. It also returns early when the list is null or empty, since there is no item to name. Until a list has been supplied, tapping the title does nothing.

Take five items opened at index 2, where the visible one is called IMG_003.jpg. Under the present lines the title reads "3/5" and tapping it has no effect. Under the new ones it also opens as "3/5", the first tap gives "IMG_003.jpg" and the second gives "3/5" again. If the user taps once and then swipes forward to an item called IMG_004.jpg, onPageSelected sets index to 3 and the title becomes "IMG_004.jpg", where today it would read "4/5".

Deletion follows the same path. When the third of five items goes, index stays 2 and size becomes 4, so the position form reads "3/4" as it does now. In name form, updateTitle looks up index 2 in the shortened list and shows the name of the item that has moved up into that slot. The comment in that branch speaks only of the position, so I extend it to cover the name as well.

Deleting the last of several items is the awkward case. With five items and index 4, the list shrinks to four while index is still 4 when the title is written, just before notifyDataSetChanged. A plain indexed read would throw at that point, so I use getOrNull and fall back to the position. The interim text is then "5/4", the same string the current line produces there. Once the pager settles on the previous page, onPageSelected probably corrects both forms; that depends on how the adapter reports its items, so it still has to be checked on a device.

The same fallback covers an item whose name is missing or empty. The position is a better title than a blank toolbar, and it keeps the tap target from shrinking to nothing. showName stays true in that case, so swiping on to an item that does have a name displays it. Long names are the other thing to look at by hand, because how they wrap or get cut depends on the layout of the title view, which single-item mode already relies on.

A test should pin down the opening title, both directions of the tap, a swipe in name form, and a delete from the middle in each form. It should also check that a second list supplied after a tap opens on its position, that tapping in single-item mode leaves the name in place, and that deleting the last item while the name is showing does not throw. I add a sentence to the comment at the top of the file, since it describes the title only for single-item mode at that point.

@@ -5,7 +5,8 @@
  * page through the page listener, and share and delete both act on mediaBeanList[index]. A
  * successful delete removes the item from the caller's list in place and sets isChange, which
  * onDismiss passes to the listener. In isFinish mode paging is locked, the title shows the item
- * name, and a delete closes the dialog.
+ * name, and a delete closes the dialog. Outside that mode, tapping the title switches it between
+ * the position and the name of the visible item.
  */
 package com.dorvalia.wmcamera.pages.media
 
@@ -51,6 +52,11 @@
     var isFinish = false
     var isChange = false //是否更改了
     /**
+     * True while the title shows the name of the visible item instead of "n/size". The user
+     * switches it by tapping the title, and each new list starts with false.
+     */
+    private var showName = false
+    /**
      * Zero-based position of the visible item; onPageSelected keeps it current.
      */
     var index = 0
@@ -83,27 +89,52 @@
      * index 2 with five items shows "3/5".
      */
     fun setMediaList(index: Int, list: ArrayList<MediaBean>, listener: OnDismissListener) {
+        bindMediaList(index, list, listener)
+    }
+
+    /**
+     * Shared by both setMediaList overloads. The title goes back to the position first, so a
+     * choice the user made for an earlier list does not carry over to this one.
+     */
+    private fun bindMediaList(index: Int, list: ArrayList<MediaBean>, listener: OnDismissListener) {
         this.listener = listener
         this.index = index
         this.mediaBeanList = list
         size = list.size
-        titleText.text = "${index + 1}/${size}"
+        showName = false
+        updateTitle()
         adapter.setData(mediaBeanList!!)
         viewPager.setCurrentItem(index)
     }
 
     /**
+     * Writes the name of the visible item or its position, depending on showName. The position is
+     * also used when the item has no name, or when index is past the end of the list, as it is
+     * for a moment after the last item is deleted.
+     */
+    private fun updateTitle() {
+        val name = if (showName) mediaBeanList?.getOrNull(index)?.name else null
+        titleText.text = if (name.isNullOrEmpty()) "${index + 1}/${size}" else name
+    }
+
+    /**
+     * Switches the title between position and name. In isFinish mode the name is fixed, and
+     * without any item there is nothing to name, so both cases leave the title alone.
+     */
+    private fun toggleTitle() {
+        if (isFinish || mediaBeanList.isNullOrEmpty()) {
+            return
+        }
+        showName = !showName
+        updateTitle()
+    }
+
+    /**
      * When isFinish is true, this replaces the "n/size" title with the first item's name and turns
      * paging off, so list[0] must exist.
      */
     fun setMediaList(index: Int, list: ArrayList<MediaBean>, isFinish: Boolean, listener: OnDismissListener) {
-        this.listener = listener
-        this.index = index
-        this.mediaBeanList = list
-        size = list.size
-        titleText.text = "${index + 1}/${size}"
-        adapter.setData(mediaBeanList!!)
-        viewPager.setCurrentItem(index)
+        bindMediaList(index, list, listener)
         this.isFinish = isFinish
         if(isFinish){
             titleText.text = list[0].name
@@ -145,6 +176,11 @@
 
         // Paging is on by default; the isFinish overload turns it off later.
         viewPager.setCanScroll(true)
+
+        // Lets the user check which file is on screen before sharing or deleting it.
+        titleText.setOnClickListener {
+            toggleTitle()
+        }
 
 
         shareText.setOnClickListener {
@@ -187,10 +223,11 @@
                                     toast.show()
                                 }else{
                                     // The pager keeps index, so deleting the third of five items
-                                    // leaves index 2 and shows "3/4".
+                                    // leaves index 2 and shows "3/4", or the name of the item that
+                                    // moved up into that place.
                                     if(mediaBeanList!!.size > 0){
                                         size = mediaBeanList!!.size
-                                        titleText.text = "${index + 1}/${size}"
+                                        updateTitle()
                                         adapter.notifyDataSetChanged()
                                     }else{
                                         dismiss()
@@ -225,7 +262,7 @@
             override fun onPageSelected(position: Int) {
                 // Keeps index in step with the page, so share and delete act on the item shown.
                 index = position
-                titleText.text = "${index + 1}/${size}"
+                updateTitle()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
